A VboServer tie is bound for life to the implementation it is constructed with. The implementation behind it can be read but not changed, so switching to another one means building a second tie and getting every holder of the first to pick it up.

Please let an existing tie be pointed at a different implementation while in use. Later calls from any thread should reach the new one. Whoever switches should get back the implementation just replaced, because objects it supplied still have to be released there; the comments should explain that duty. Ties that are never switched must behave as today.

The tie does one thing: it holds a VboServerOperations reference and passes calls on to it. The field comment says the reference is never reassigned after construction, and the only public access to it is the no-argument _delegate(), which returns it. Code holding a tie can therefore find out which implementation is behind it but cannot change that. Putting another implementation in place takes a new _tie_VboServer, and everything that already holds the old one keeps talking to the old implementation until it is handed the replacement.

That is awkward for this class in particular, because the point of a tie is to separate the object clients hold from the object that does the work. The field is private but not final, so nothing structural prevents reassignment; there is simply no way to ask for it. I add an overload of _delegate that takes a VboServerOperations. The name follows the accessor beside it, and the existing no-argument form keeps its signature and result, so present callers compile and run as they do now.

The new method returns the delegate it replaces instead of being void. The reason is the release side. Both release(VboObject) and releaseObject(ServerObject) forward to whatever _delegate holds at that moment. Once the tie is re-pointed, an object obtained from the earlier implementation would have its release sent to the new one, which probably knows nothing about it. Handing back the previous delegate gives the caller the right place to send those releases.

I did consider having the tie remember which delegate supplied each object and route releases by itself. It would need a map that grows with every object handed out, and clients that never release would pin entries in it. An object handed out twice and released twice would also need counting. On top of that, release takes a VboObject, and I cannot assume every such object was handed out through this tie, so the routing would be incomplete anyway. The class comment says the tie keeps no state besides the reference, and I prefer to keep that true and put the duty in the comments on the methods concerned.

Threading needs some care, since calls on a server object probably arrive on several threads. A plain field would let a thread keep using the old reference indefinitely, so the field becomes volatile. Reading the old value and storing the new one also has to be a single step: if two threads switch at the same time, each must get back a different predecessor, or one implementation would be dropped with nobody told. Making the new method synchronized covers that. The forwarding methods take no lock, so a slow call does not hold up a switch.

A switch does not wait for calls that are already running. A call that has picked up the old delegate finishes there and may return an object after the switch has completed. That object also belongs to the previous delegate, and the method comment says so. Waiting for running calls would need a read-write lock around all the forwarding, and a long lookup could then stall the switch, which is too much for a class this thin.

Null is treated as the field comment already describes for construction: it is accepted, and later calls throw NullPointerException. Rejecting it only in the new method would make the two ways of setting the same field disagree. I reword the comment so that it covers both.

Take implementations A and B, and a tie built over A. Today _delegate() returns A for as long as the tie lives, and releaseObject(x) always runs A.releaseObject(x). With the change, that stays so until someone calls _delegate(B). That call returns A, after which _delegate() returns B and releaseObject(y) runs B.releaseObject(y). If x came from A and is still outstanding, the caller uses the returned reference and calls A.releaseObject(x) directly; passing x to the tie would send it to B.

A test can use two recording stubs of VboServerOperations. It should pin down that an untouched tie sends everything to the first stub, that switching returns the first stub and the accessor then gives the second, and that release and releaseObject after the switch reach only the second. It is also worth checking that switching back returns the second stub, and that a release made on the returned delegate lands on the first. The class and field comments both claim the delegate is fixed at construction, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes the basic VboServer operations (server-object lookup, creation and release) by
- * forwarding each call unchanged to a VboServerOperations delegate given at construction. Each
- * method returns the delegate's result and lets its declared exceptions propagate, and the tie
- * keeps no state besides that reference.
+ * forwarding each call unchanged to its current VboServerOperations delegate. The delegate is
+ * given at construction and can be replaced later, so that a tie already in use can be pointed at
+ * another implementation. Each method returns the delegate's result and lets its declared
+ * exceptions propagate, and the tie keeps no state besides that reference: it does not record
+ * which delegate supplied an object.
  */
 package oracle.sysman.vbo;
 
@@ -18,10 +20,11 @@
 public class _tie_VboServer extends _VboServerImplBase
 {
   /**
-   * Never reassigned after construction; a null value is accepted and would make each later call
-   * throw NullPointerException.
+   * Set at construction and replaced only through _delegate(VboServerOperations). Volatile, so
+   * that calls arriving on other threads see a replacement at once. A null value is accepted in
+   * both places and would make each later call throw NullPointerException.
    */
-  private VboServerOperations _delegate;
+  private volatile VboServerOperations _delegate;
   
   public _tie_VboServer( VboServerOperations delegate) 
   {
@@ -38,6 +41,28 @@
 	  _delegate = delegate;
   }
 
+  /**
+   * Points this tie at another implementation. Calls that start afterwards go to the new
+   * delegate; a call already running finishes on the previous one, and an object it returns
+   * belongs to that previous delegate.
+   *
+   * Objects supplied by the previous delegate must be released on it directly, since this tie
+   * sends every release to the current delegate. The previous delegate is returned for that
+   * purpose. Synchronized so that concurrent replacements each get their own predecessor.
+   *
+   * @param delegate the implementation that receives later calls
+   * @return the delegate that was in use until now
+   */
+  public synchronized VboServerOperations _delegate( VboServerOperations delegate) 
+  {
+	  VboServerOperations previous = _delegate;
+	  _delegate = delegate;
+	  return previous;
+  }
+
+  /**
+   * Returns the delegate in use at the moment of the call.
+   */
   public VboServerOperations _delegate() {
 	  return _delegate;
   }
@@ -69,11 +94,19 @@
 	  return _delegate.getServerObjectForCreateLike(clz, id);
   }
 
+  /**
+   * Goes to the current delegate, even if ptr was supplied by one that has since been replaced.
+   * Release such an object on the delegate returned by _delegate(VboServerOperations).
+   */
   public void release(VboObject ptr)
   {
 	  _delegate.release(ptr);
   }
 
+  /**
+   * Goes to the current delegate, under the same rule as release: an object supplied by a
+   * replaced delegate has to be released on that delegate directly.
+   */
   public void releaseObject(ServerObject ptr)
   {
 	  _delegate.releaseObject(ptr);
